The drop-down menu popup can only ever grow. Items can be appended, but never inserted at a chosen place, removed or cleared. Screens whose options depend on state have to build a new popup, or remember to call the refresh method after every change. If a caller forgets while the menu is open, the list can fall out of step with its data. Calling show on a menu with no items still opens an empty drop-down.

The popup should support:
- inserting items at a position,
- removing items by position or by item,
- clearing all items,
- reporting how many items it holds.

The visible list should stay in step on its own. An empty menu should not appear, and it should close if its last item goes away while it is open.

Today the popup keeps its rows in mActionItems and offers only addAction to change that list. addAction appends a non-null item and sets mIsDirty. show checks that flag and, if it is set, calls populateActions. That method clears the flag, builds a fresh anonymous BaseAdapter over mActionItems and attaches it to the ListView. notifyData calls notifyDataSetChanged on that adapter once it exists. Nothing can take an item out or put one anywhere but at the end.

The adapter's getCount, getItem and getView all read mActionItems live. So the rebuild on every dirty show is never needed for correctness: one adapter would serve the whole life of the popup. The real problem lies elsewhere. Changing the list only sets a flag; it does not tell an adapter that is already attached. Suppose the popup has been shown once with two items and someone appends a third without calling notifyData. The adapter now reports a count of three while the ListView last heard of two. If the list lays out again, for instance while the popup is still open, the ListView probably throws its well-known "content of the adapter has changed" error. The family details screen already does exactly this pairing: it calls addAction and then notifyData by hand. So the dependency on a manual refresh is real and easy to miss.

The wanted outcome is a small, complete set of list operations that keep the adapter informed themselves:
- insert at a position,
- remove by position,
- remove by item,
- clear,
- count.

Removing the last item while the menu is open should close it, and show should not open an empty frame. Currently, if nothing was ever added, mIsDirty is false, populateActions never runs, and showAsDropDown displays the inflated layout with an empty ListView that has no adapter. That is a drop-down with nothing in it.

I route every structural change through one private method, onActionsChanged. If an adapter exists, it calls notifyDataSetChanged on it. Then, if the list has become empty and the popup is showing, it calls dismiss. With that in place the dirty flag has no purpose left. show only needs to build the adapter when there is none yet. Every later change has already been announced to the existing adapter, so there is nothing to rebuild. I drop mIsDirty entirely rather than keep it half-meaningful. populateActions then runs at most once, and the comment there and in the class header must say so instead of describing the dirty-flag rebuild.

An alternative the code suggests is to keep the dirty flag and simply rebuild the adapter on every change. I reject that. Replacing the adapter resets scroll position and throws away the recycled views the holder pattern is there to reuse, for no benefit, because the adapter already reads the list live. Another option is to make addAction and the new methods call the public notifyData. That works, but it hides the dismiss-on-empty rule inside something callers also use for in-place edits. So notifyData stays exactly as it is, for the case where an item's own fields such as mTitle change. Its comment now says that adding, inserting and removing notify on their own.

The insert overload is addAction(int, SelectMenu). It ignores null, as the existing addAction does. It clamps the position into the range zero to the current size, so a caller passing a stale or negative index gets the item at the nearest end instead of an IndexOutOfBoundsException. This mirrors getAction, which already prefers returning null to throwing.

removeAction(int) follows the same range rule as getAction. Below zero or at or beyond the size, it returns null and changes nothing. Otherwise it returns the removed item, so a caller can restore it later.

removeAction(SelectMenu) delegates to ArrayList.remove, so matching is by equals. That is probably identity for SelectMenu, though I still have to check whether it overrides equals. It returns whether anything was removed, and a null argument returns false.

The two overloads do not clash for callers. An int position and a SelectMenu reference resolve cleanly, and a literal null can only match the object form.

clearActions returns early when the list is already empty. That keeps it from notifying, and from dismissing a popup that could not be showing with content anyway. getActionCount exposes the size, so a screen can decide whether to offer the menu at all without keeping its own count.

Existing callers are unaffected. The message screens construct the popup, add two items, set the listener and call show. Under the new lines the first show finds no adapter, builds it once and drops down under the anchor, exactly as before. The family details screen adds an item later and calls notifyData. addAction now notifies by itself, and the second notification is harmless. Nothing about the click path changes: the row tap still dismisses first and then reports mActionItems.get(position) with that position. The adapter is notified on every removal, so the positions the ListView hands back match the list.

Consider two concrete runs. In the first, a popup gets items A and B, is shown, then gets C while open with no notifyData call. Today mIsDirty becomes true and the attached adapter reports three rows to a ListView that saw two, with the likely layout error described above. With the new lines, addAction calls onActionsChanged, the adapter is told at once, and the open list grows to three rows.

In the second run, a popup holds only A and is open, and removeAction(0) is called. Today that is impossible. Now A comes back as the return value, the adapter is notified, the list is empty, isShowing is true, and the popup dismisses. A later show on that same empty popup returns without calling showAsDropDown.

Edge cases deserve a moment. Dismissing from inside onActionsChanged is safe because it happens after the list mutation is complete. The popup's own dismiss is the ordinary PopupWindow one, which the click handler already calls in the same way. If a caller clears the menu and then adds items again, the adapter built on the first show is reused, and the next show displays the new rows without a rebuild. If show is called before any items exist and items arrive afterwards, the first non-empty show builds the adapter then.

A test should pin down several things:
- Show on an empty popup leaves isShowing false.
- Inserting with indices of minus one and of the current size places the item first and last respectively.
- removeAction with an out-of-range index returns null and leaves getActionCount unchanged.
- removeAction by item reports false for an item that was never added.
- Removing the last item while the popup is showing leaves it dismissed.
- Across two shows with a change in between, the ListView keeps the same adapter instance, which confirms the adapter is no longer rebuilt.

@@ -1,9 +1,12 @@
 /*
  * A drop-down PopupWindow that lists menu items as single text rows. Callers queue items with
- * addAction, set a PopupWindowOnItemClickListener and call show with an anchor view. Adding an
- * item marks the menu dirty, so the next show builds a new adapter over mActionItems. Tapping a
- * row closes the popup and then reports the item and its position. notifyData refreshes the
- * current adapter after items change in place.
+ * addAction, set a PopupWindowOnItemClickListener and call show with an anchor view. Items can
+ * also be inserted at a position, removed by position or by instance, or cleared. The first
+ * show with at least one item builds an adapter over mActionItems; after that every change to
+ * the item list notifies that adapter at once, so a visible list stays in step with its data.
+ * Removing the last item while the popup is showing dismisses it, and show does nothing while
+ * the list is empty. Tapping a row closes the popup and then reports the item and its position.
+ * notifyData refreshes the current adapter after items change in place.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -29,7 +32,6 @@
     private LayoutInflater inflater;
     //下拉条目集合
     private ArrayList<SelectMenu> mActionItems = new ArrayList<SelectMenu>();
-    private boolean mIsDirty;
     private Context mContext;
     private PopupWindowOnItemClickListener mItemOnClickListener;
 
@@ -67,17 +69,20 @@
     }
 
     public void show(View view) {
-        // The adapter is rebuilt only after addAction has run; if nothing was ever added, the list
-        // is shown with no adapter.
-        if (mIsDirty) {
+        // An empty menu is not shown at all. The adapter is built once, on the first show; later
+        // changes to the items notify it directly, so there is nothing to rebuild here.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
+        if (mBaseAdapter == null) {
             populateActions();
         }
         showAsDropDown(view);
     }
 
     private void populateActions() {
-        // The adapter reads mActionItems live, so notifyData reflects changes without a rebuild.
-        mIsDirty = false;
+        // The adapter reads mActionItems live, so it is built only once; item changes and
+        // notifyData refresh it without a rebuild.
         mBaseAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +130,8 @@
      * 通知数据变化
      */
     public void notifyData() {
-        // Does nothing until the first show has created an adapter.
+        // Only needed when an item's own fields change; adding, inserting and removing items
+        // notify the adapter themselves. Does nothing until the first show has created an adapter.
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
         }
@@ -136,10 +142,66 @@
     }
 
     public void addAction(SelectMenu action) {
-        // Null actions are ignored and leave the dirty flag unchanged.
+        // Null actions are ignored and leave the list untouched.
         if (action != null) {
             mActionItems.add(action);
-            mIsDirty = true;
+            onActionsChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入条目
+     */
+    public void addAction(int position, SelectMenu action) {
+        // Null actions are ignored; positions past either end are clamped to the nearest end.
+        if (action == null) return;
+        int index = Math.max(0, Math.min(position, mActionItems.size()));
+        mActionItems.add(index, action);
+        onActionsChanged();
+    }
+
+    /**
+     * 移除指定位置的条目
+     */
+    public SelectMenu removeAction(int position) {
+        // Out-of-range positions return null and leave the list untouched.
+        if (position < 0 || position >= mActionItems.size()) return null;
+        SelectMenu removed = mActionItems.remove(position);
+        onActionsChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定条目
+     */
+    public boolean removeAction(SelectMenu action) {
+        // Items are matched with equals, the same way ArrayList.remove does.
+        if (action == null || !mActionItems.remove(action)) return false;
+        onActionsChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有条目
+     */
+    public void clearActions() {
+        if (mActionItems.isEmpty()) return;
+        mActionItems.clear();
+        onActionsChanged();
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    private void onActionsChanged() {
+        // Keeps an existing adapter in step with mActionItems so an attached ListView never lays
+        // out against a stale count. A menu left empty while showing is closed.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        if (mActionItems.isEmpty() && isShowing()) {
+            dismiss();
         }
     }
 
